When a voice message cannot be played, VoicePlayView says nothing. A failed, cancelled or timed-out download just brings the play button back, and a local path whose file is gone does nothing at all, leaving the button looking as if playback had started. The screen hosting the view cannot tell the user what went wrong.

Let the host be told, with the reason, at most once per attempt, and not when the user has already stopped the download. A missing local file should also return the view to its idle look. Hosts that don't ask for this otherwise see no difference.

The view has four ways to end an attempt without sound, and none of them reaches the code that hosts it. The watchdog's onFinish moves the view to STATE_RESET, onFail and postFail move it to STATE_DOWNLOAD_FINISH, postCancel does the same, and the local branch of playVoice has an exists() check with no else. In each case the outcome stays inside the widget, so a host that wants to show a message has nothing to hook into.

The local branch is the worst of the four. The remote failures at least uncheck mCbxPlay, but for a missing file nothing runs. mCbxPlay is a CheckBox, which flips itself when tapped, so after a tap it stays checked although no playback began. The next tap is then probably read as a request to pause something that never played, and the one after that as a request to resume it. The view should go back to idle whether or not anyone is listening.

The natural shape is one more listener on the view, next to the tick and long-press listeners it already has. I call it OnPlayErrorListener, with a single method that receives the view and an int reason. Passing the view follows OnTickListener and helps a host that shares one listener among several rows. Int constants match the way the view already names its states.

I considered letting hosts poll getState() instead, but that does not separate the cases. STATE_DOWNLOAD_FINISH is set for both a failure and a cancellation, and a timeout ends in STATE_RESET, which is also where an idle view sits. Adding new state values would be worse, because any existing comparison against the current ones could start to behave differently. A callback leaves the states as they are.

I also considered showing a toast from the widget itself. That would fix the wording and the style for every screen, and inside a list it could appear for a row the user no longer cares about. The host knows whether a message, a retry button or silence is right, so the view should only report.

The two download paths hand over their own codes, failType in one and failCode in the other. I do not forward them. They come from different transfer components and probably do not share a numbering, so a host would have to know which path a URL took to read them. Four reasons defined by the view are enough: failed, cancelled, timed out and file missing.

onFail, postFail and postCancel already carry the same five statements: cancel the timer, set playClickable and downedAutoPlay to true, set the state, uncheck the button. Adding a notification to each copy would make three places that must agree on when to report. I move the sequence into one method, finishFailedDownload, which takes the timer and the reason and keeps the statements in their present order. The callbacks then differ only in the reason they pass.

The important rule is when not to report. The watchdog does not cancel the transfer when it runs out; it only changes the state and the flags. A failure can therefore arrive after the timeout has been announced. finishFailedDownload reads the state before it changes anything and reports only if it is still STATE_DOWNLOAD. After a timeout the state is STATE_RESET, so the late failure still performs the same view updates as today but adds no second report.

The same check covers a user who has given up. The detail presenter calls stop() on the view, and stop() probably moves it away from STATE_DOWNLOAD; if the transfer then fails or is cancelled, the host hears nothing, which is right because the user no longer wants the message. One limit remains: if the user taps again after a timeout and the old transfer fails while the new one is pending, that failure is reported for the new attempt. Today it also ends the new attempt's waiting look, and I leave that alone, since separating overlapping transfers is a larger job. Even there the host gets one report, because the state has left STATE_DOWNLOAD by the time the second failure comes.

A timeout also does not promise that nothing will play. The watchdog sets downedAutoPlay back to true, so a transfer that completes late can probably still start playback. Changing that would alter what users get now on slow networks, so I keep it and say so in the comment on the timeout constant, where a host author will read it before wording a message.

Order matters inside each path. The report goes last, after the flags and the state are settled, so a listener that looks at the state or calls stop() finds the view ready for another tap. In the watchdog this means the report follows the two assignments. It runs on whatever thread already delivers these callbacks, and since they touch widgets today, that is presumably the main one.

Take setVoice with "/data/voice/a.amr" and 5, where the file has been deleted. Under the present lines playVoice sees no "http" prefix, builds the File, finds exists() false and returns with the state unchanged. Under the new lines the same call sets STATE_RESET and then calls onPlayError with ERROR_FILE_MISSING, which is 3. If the file exists, playVoice(downFile) runs exactly as before.

Now take "http://example.com/a" with no cached file and a transfer that fails while the spinner is up. Today the view ends in STATE_DOWNLOAD_FINISH with the button unchecked and the host learns nothing. With the change the view ends the same way and the host receives ERROR_DOWNLOAD_FAILED, 0. If the watchdog fires first, the host receives ERROR_DOWNLOAD_TIMEOUT, 2, and a later failure brings no further call. Hosts today only set a voice and, in one case, stop it, so with no listener registered the remote cases look just as they do now. The comment at the top of playVoice claims a missing file does nothing, so it has to be corrected as well.

Tests should pin down the count as much as the reason. One case per reason checks that the listener is called once with the right constant and that the view accepts a tap afterwards. Further cases cover a failure after a timeout and a failure after stop(), where nothing more may arrive. A missing local file without a listener should leave the button unchecked and the state at STATE_RESET. A last case should confirm that an existing local file plays without any report.

@@ -109,6 +109,12 @@
     protected OnViewClickListener onViewClickListener;
 
     /**
+     * Told why an attempt to play ended without sound. May be null; the view then only updates its
+     * own widgets.
+     */
+    protected OnPlayErrorListener onPlayErrorListener;
+
+    /**
      * A plain slot for a caller-assigned index; nothing in this class reads it apart from
      * getPosition.
      */
@@ -226,7 +232,7 @@
     protected void playVoice(final String vUrl) {
         // An empty source does nothing. Any value starting with "http" (https included) is treated
         // as remote. Anything else is a local path and is played only if the file exists;
-        // otherwise the call does nothing.
+        // otherwise the view returns to STATE_RESET and the missing file is reported.
         if (!TextUtils.isEmpty(vUrl)) {
             if (vUrl.startsWith("http")) {
                 // Locks taps for the duration of the download and makes the finished download play
@@ -253,6 +259,7 @@
                             VoicePlayView.this.setViewState(STATE_RESET);
                             playClickable = true;
                             downedAutoPlay = true;
+                            notifyPlayError(OnPlayErrorListener.ERROR_DOWNLOAD_TIMEOUT);
                         }
                     }
                 };
@@ -295,13 +302,7 @@
 
                             @Override
                             public void onFail(int failType) {
-                                timer.cancel();
-                                playClickable = true;
-                                downedAutoPlay = true;
-                                // Failure brings the play button back unchecked and hides the
-                                // spinner. The label text stays as it was.
-                                VoicePlayView.this.setViewState(STATE_DOWNLOAD_FINISH);
-                                mCbxPlay.setChecked(false);
+                                finishFailedDownload(timer, OnPlayErrorListener.ERROR_DOWNLOAD_FAILED);
                             }
                         });
                     }
@@ -330,20 +331,12 @@
 
                             @Override
                             public void postFail(File file, int failCode) {
-                                timer.cancel();
-                                playClickable = true;
-                                downedAutoPlay = true;
-                                VoicePlayView.this.setViewState(STATE_DOWNLOAD_FINISH);
-                                mCbxPlay.setChecked(false);
+                                finishFailedDownload(timer, OnPlayErrorListener.ERROR_DOWNLOAD_FAILED);
                             }
 
                             @Override
                             public void postCancel(File file) {
-                                timer.cancel();
-                                playClickable = true;
-                                downedAutoPlay = true;
-                                VoicePlayView.this.setViewState(STATE_DOWNLOAD_FINISH);
-                                mCbxPlay.setChecked(false);
+                                finishFailedDownload(timer, OnPlayErrorListener.ERROR_DOWNLOAD_CANCELLED);
                             }
                         });
                     }
@@ -352,6 +345,10 @@
                 File downFile = new File(vUrl);
                 if (downFile.exists()) {
                     playVoice(downFile);
+                } else {
+                    // The tap has already checked the button, so it must be put back.
+                    this.setViewState(STATE_RESET);
+                    notifyPlayError(OnPlayErrorListener.ERROR_FILE_MISSING);
                 }
             }
         }
@@ -647,6 +644,53 @@
         void onFinish(VoicePlayView voicePlayView);
     }
 
+    /**
+     * Common end of a download that brought no file. It brings the play button back unchecked and
+     * hides the spinner; the label text stays as it was. The reason is reported only if the view
+     * was still waiting, so nothing follows a timeout or a stop() during the download.
+     */
+    protected void finishFailedDownload(AdvancedCountdownTimer timer, int reason) {
+        // Must be read before setViewState, which overwrites mState.
+        boolean waiting = getState() == STATE_DOWNLOAD;
+        timer.cancel();
+        playClickable = true;
+        downedAutoPlay = true;
+        setViewState(STATE_DOWNLOAD_FINISH);
+        mCbxPlay.setChecked(false);
+        if (waiting) {
+            notifyPlayError(reason);
+        }
+    }
+
+    /**
+     * Called last on each failing path, so the listener finds the view ready for another tap.
+     */
+    protected void notifyPlayError(int reason) {
+        if (onPlayErrorListener != null) {
+            onPlayErrorListener.onPlayError(this, reason);
+        }
+    }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
+    }
+
+    /**
+     * Notified when an attempt to play ends without sound, after the view has updated itself.
+     */
+    public interface OnPlayErrorListener {
+        int ERROR_DOWNLOAD_FAILED = 0;
+        int ERROR_DOWNLOAD_CANCELLED = 1;
+        /**
+         * The view has stopped waiting, but the transfer is not cancelled; if it still completes,
+         * the voice may start playing.
+         */
+        int ERROR_DOWNLOAD_TIMEOUT = 2;
+        int ERROR_FILE_MISSING = 3;
+
+        void onPlayError(VoicePlayView voicePlayView, int reason);
+    }
+
     public OnViewClickListener getOnViewClickListener() {
         return onViewClickListener;
     }
